The histogram chart matrix model keeps the x, y, color and probe roles and the bivariate flag as unrelated settings. It cannot say which roles the chart really uses, or what a given role is used for. Anyone who needs that has to read every role and the flag, and work out alone that the y role only matters for a bivariate histogram.

Let the model answer these questions itself, in a fixed order, ignoring unset roles and listing a shared role once. Existing getters, setters and stored settings must keep behaving as they do now.

The model stores each role under its own key and hands it back through its own getter. `getYRole` and `getProbeRole` work independently of each other, and `getBivariateHistogram` reads a flag that none of the role accessors consult. Each piece is fine alone, but the rule that ties them together is written nowhere: a y role has meaning only when the histogram has two dimensions.

That leaves the rule to the callers. `HistogramChartMatrix` reads the flag into a local boolean and fetches the x, y, color and probe roles one at a time, and `SpectrumPlot` sets the flag and the four roles in separate calls. Code that wants to know whether a variable matters to the chart, for instance to decide if a change to it calls for a redraw, has to repeat four getter calls and the flag check. Forgetting the flag is easy, and the result is a y role that is treated as relevant when it is not.

I want the model to answer two questions. The first is which roles the chart uses in its present layout, which becomes `getRolesInUse`. The second is the reverse, which settings a given role serves, which becomes `getSettingsForRole`. A plain yes or no, `isRoleInUse`, follows directly from the second. All of them rest on one private method, `getRoleKeysInUse`, which is the only place where the flag decides whether `Y_ROLE` takes part.

The alternative the code suggests is to make `getYRole` itself return null while the flag is off. I reject that because it changes what an existing getter returns, and the matrix passes that value on to its cell model. Clearing the y role whenever the flag is switched off is no better: the setter would then destroy a value that someone stored, and switching back to two dimensions would need it supplied again. Keeping the role stored and merely leaving it out of the answers avoids both problems, and I say so in a comment on `setYRole`.

For the order I use two small key arrays beside the existing constants, one without the y axis and one with it. They hold the existing key objects, so nothing new enters the property bag and the stored names do not move. The loops read each entry with `SimplePropertyBag.Util.getObject` and `propertyDefaults`, exactly as `getProbeRole` does, so a role that comes from the defaults counts just like one that is set explicitly.

Take a spectrum plot, which sets the flag to `Boolean.TRUE` and the roles to `X`, `Y`, `COLOR` and `PROBE`. Today the only way to learn the set is to call the four getters. With the new method, and assuming the four values differ, the answer is one list holding `X`, `Y`, `COLOR` and `PROBE` in that order. If the flag is then set to `Boolean.FALSE`, `getYRole` still returns `Y`, because its code is unchanged, while the list becomes `X`, `COLOR`, `PROBE` and `isRoleInUse(Y)` turns false.

A second example has one role doing two jobs. Suppose the flag is false, the x and probe roles are both "age", and the color role is "count". `getRolesInUse` gives "age" and "count", with "age" once at its first position, because a caller preparing variables should not handle it twice. `getSettingsForRole("age")` gives `X_ROLE` and `PROBE_ROLE`, so the double use is not lost. Comparison is by `equals`, which suits string roles and still works for roles that are plain identity objects.

Unset values need care in two places. A role with neither an entry nor a default probably comes back from the bag as null, which has to be checked against the bag utility; I skip nulls, so they never show up as a role. Asking for the settings of a null role yields an empty list, since only a non-null stored value can match. The flag is a `Boolean`, so it may be null too, and unboxing it would throw. I compare with `Boolean.TRUE.equals`, which treats a missing flag as a one-dimensional histogram.

Both list methods build a fresh `ArrayList` on every call. A caller may sort or trim the result without touching the model, and the key arrays stay private so nobody can reorder them. The loops are over at most four entries, so I see no reason to remember the answer, and a remembered one would have to be dropped whenever a role or the flag is set.

One thing to confirm is serialization. If the parent class is serializable and no explicit version id is declared, new public methods change the default id. `SpectrumPlot` holds its model in a transient field, so the model is probably never stored, but that is worth a look before this ships. The callers need no change, as every method they use keeps its signature and body.

A test should pin the order with the flag true, the absence of the y role with it false, and its return once the flag is true again without setting the role a second time. It should also cover a role shared by x and probe, a role shared by x and y with the flag off, where only `X_ROLE` may be reported, and a default role with no explicit entry. Finally it should check that a null argument gives an empty list and false.

@@ -5,6 +5,9 @@
  * propertyDefaults, so an unset entry falls back to its default. The data source and graph model
  * getters also pass the expected Class. That Class is resolved by name through lookupClass on
  * first use and then kept in a static field.
+ *
+ * The model also tells which roles the chart uses and what each of them is used for. The y role
+ * counts only while the bivariate flag is true; the x, color and probe roles always count.
  */
 package com.ralnoro.graphics.util.cell.histogramchart;
 
@@ -12,6 +15,8 @@
 import com.ralnoro.graphics.util.cell.DataSource;
 import com.ralnoro.graphics.util.cell.MatrixModel;
 import com.ralnoro.graphics.util.cell.SimplePropertyBag;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistogramChartMatrixModel extends MatrixModel {
    /**
@@ -25,6 +30,12 @@
    public static final Object PROBE_ROLE = "probeRole";
    public static final Object BIVARIATE_HISTOGRAM = "bivariateHistogram";
    public static final Object GRAPH_MODEL = "graphModel";
+   /**
+    * Keys of the role settings that count for each kind of histogram, in the order in which the
+    * roles are reported.
+    */
+   private static final Object[] UNIVARIATE_ROLE_KEYS = {X_ROLE, COLOR_ROLE, PROBE_ROLE};
+   private static final Object[] BIVARIATE_ROLE_KEYS = {X_ROLE, Y_ROLE, COLOR_ROLE, PROBE_ROLE};
    /**
     * Both fields are filled lazily by getDataSource and getGraphModel and stay null until the
     * first such call.
@@ -40,6 +51,10 @@
       return SimplePropertyBag.Util.getObject(this.properties, X_ROLE, this.propertyDefaults);
    }
 
+   /**
+    * The y role stays stored while the histogram is not bivariate, but it does not count as in use
+    * until the bivariate flag is true.
+    */
    public void setYRole(Object value) {
       this.properties.set(Y_ROLE, value);
    }
@@ -62,6 +77,41 @@
 
    public Object getProbeRole() {
       return SimplePropertyBag.Util.getObject(this.properties, PROBE_ROLE, this.propertyDefaults);
+   }
+
+   /**
+    * Returns the roles the chart uses, in the order x, y, color, probe. The y role is left out
+    * unless the histogram is bivariate. Unset roles are skipped, and a role that serves several
+    * settings is listed once, at its first position. The list is a new one on every call.
+    */
+   public List<Object> getRolesInUse() {
+      List<Object> roles = new ArrayList<Object>();
+      for (Object key : getRoleKeysInUse()) {
+         Object role = SimplePropertyBag.Util.getObject(this.properties, key, this.propertyDefaults);
+         if (role != null && !roles.contains(role)) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
+   /**
+    * Returns the keys of the settings that the given role serves, such as X_ROLE or PROBE_ROLE, in
+    * the same order as getRolesInUse. The list is empty if the chart does not use the role.
+    */
+   public List<Object> getSettingsForRole(Object role) {
+      List<Object> keys = new ArrayList<Object>();
+      for (Object key : getRoleKeysInUse()) {
+         Object value = SimplePropertyBag.Util.getObject(this.properties, key, this.propertyDefaults);
+         if (value != null && value.equals(role)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   public boolean isRoleInUse(Object role) {
+      return !getSettingsForRole(role).isEmpty();
    }
 
    public void setDataSource(DataSource value) {
@@ -92,6 +142,11 @@
       return SimplePropertyBag.Util.getBoolean(this.properties, BIVARIATE_HISTOGRAM, this.propertyDefaults);
    }
 
+   // The one place where the flag decides whether the y role counts; a missing flag means it does not
+   private Object[] getRoleKeysInUse() {
+      return Boolean.TRUE.equals(getBivariateHistogram()) ? BIVARIATE_ROLE_KEYS : UNIVARIATE_ROLE_KEYS;
+   }
+
    // Resolves a class by name; callers cache the result in a static field
    static Class lookupClass(String className) {
       try {
